Self-organization supply matching gives wrong results when organizations are missing, and it disagrees with the allocation priorities. In `isMatchSupply`, the self-org path compares the raw organization values as text. A supply and a requirement that both lack a supply organization therefore compare "null" with "null" and count as matched. The priority objectives likewise treat two missing organizations (both 0) as the same org. The objectives also fall back to the requirement's production organization, but the self-org match does not. A missing organization should never count as a match, and both checks should resolve the requirement's organization the same way.

The service decides two related things about a supply and a demand. First, `isMatchSupply` decides whether a supply may serve the demand at all. When `isSelfOrgSp` is true, it compares the supply row's SUPPLYORGUNIT with the SUPPLYORGUNIT of the demand's requirement row and of every follow-on row returned by `getAllRequireIdxs`. Second, `getPriorityObjectives` builds the lexicographic objectives. A supply whose organization equals the requirement's organization earns a coefficient of 1 in the first objective when that row is the primary row, and in the second objective otherwise.

Both places answer the same question: is this supply from the requirement's own organization? They answer it differently, though. The self-org branch of `isMatchSupply` wraps the raw field values in `String.valueOf` and compares the strings. `getPriorityObjectives` converts both values to `Long` with a default of 0. When the requirement has no positive supply organization, it falls back to PRODUCTIONORGUNIT, and then it compares with `supplyOrg.equals(requireOrg)`.

The string comparison has an obvious hole. When SUPPLYORGUNIT is absent on both sides, both values become the literal text "null", and `"null".equals("null")` is true. A supply with no organization is then accepted as a self-org supply for a requirement that also has none. The numeric comparison has the same hole in another form. Both sides default to 0L, `0L.equals(0L)` is true, and the pair gets the highest-priority coefficient. In both cases "unknown" is treated as "same", and that is exactly the wrong answer for a same-organization rule.

The inconsistency is a second, separate defect. Take a supply with SUPPLYORGUNIT 100 and a requirement whose SUPPLYORGUNIT is unset but whose PRODUCTIONORGUNIT is 100. Today `isMatchSupply` with `isSelfOrgSp` compares "100" with "null" and rejects the pair. `getPriorityObjectives` falls back to 100 and rewards the same pair with a first-priority coefficient. The replace optimisation step calls `calcService.isMatchSupply(demand, newSp, mid, isSelfOrgSp)`, so it probably sees the pair as unmatched while the objective function prefers it. That cannot be a deliberate design.

Now a second example, where both sides are empty. The supply has no SUPPLYORGUNIT, the requirement has neither SUPPLYORGUNIT nor PRODUCTIONORGUNIT. Today the self-org match returns true ("null" against "null"), and the objectives put 1 into `firstObjCoefficients[idx]` (0 against 0). After the fix, the match returns false and both coefficients stay 0.

For the fix, I want a single definition of "organization of a supply row", a single definition of "organization of a requirement row", and a single comparison. All three go into small private helpers, and both call sites use them. The supply helper converts SUPPLYORGUNIT to `Long` with a default of 0L, exactly as the objective code already does. The requirement helper moves the existing fallback unchanged: SUPPLYORGUNIT first, then PRODUCTIONORGUNIT when the first value is not positive. The comparison returns true only if the supply org is positive and equal to the requirement org. Because the requirement side must then be equal to a positive value, it cannot be 0 either.

I considered keeping the string comparison and just rejecting the text "null". That would still miss the production-org fallback and still leave the 0 case in the objectives. It would also keep two code paths that can drift apart again. Converting with `MPSUtil.convert(..., 0L)` matches what the file already does for these same fields, so the values are probably plain ids. For a real organization id, comparing numbers gives the same answer that comparing its string form gave before.

The non-self-org path of `isMatchSupply` compares the demand-group keys from `MPSSupplyOptService`, and I leave its semantics as they are. Those keys are produced elsewhere and are not organization ids, so "missing org" has no meaning there. To keep the method readable, I split it into two branches that share the requirement-index lookup. Each branch returns as soon as it finds a match. A null `requireIdx` still yields false, as before.

A side effect of the restructuring is that the supply key is now computed only after the requirement index is found. Computing a key has no result anyone observes when the method then returns false, so callers see no difference. The three-argument overload still delegates with `false`, and `calculateMatchedQuantity` is untouched. Its behaviour changes only through the non-self-org branch, which keeps its semantics.

In `getPriorityObjectives`, the loop keeps its structure. Primary row versus follow-on row still decides between the first and second objective. Only the way the two organizations are obtained and compared changes, so the objective count, the objective order and the priority and date objectives remain exactly as they are.

Edge cases I want to cover. A supply with a positive org against a requirement that has only a production org now matches in both places. A negative or zero supply org never matches. A requirement with a positive SUPPLYORGUNIT ignores its production org, as it already does in the objectives. If `MPSUtil.convert` ever returned null despite the default, the comparison helper rejects it instead of throwing.

The callers need no changes. Every call into this class keeps its signature: `getAllRequireIdxs`, both `getRequireIdxByData` overloads and the four-argument `isMatchSupply`. The only visible difference for callers is the corrected answer for self-org pairs where an organization is missing or comes from the production-org fallback.

A test should pin down four cases. First, a supply and a requirement both without organizations give `isMatchSupply(..., true)` false and put no coefficient in either org objective. Second, supply org 100 against a requirement with only production org 100 gives true and a first-objective coefficient of 1. Third, the same pair through a follow-on requirement row lands in the second objective. Fourth, a mismatch such as 100 against 200 gives false and no coefficient, unchanged from today.

@@ -37,23 +37,31 @@
     }
 
     public boolean isMatchSupply(MaterialAllocationLinear.DemandData demand, RowData supplyData, String mid, boolean isSelfOrgSp) {
-        String supplyKey = isSelfOrgSp ? String.valueOf(supplyData.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()))
-                :  MPSSupplyOptService.getSupplyKeyByDemandGroup(this.ctx, supplyData);
         Integer requireIdx = this.getRequireIdxByData(mid, demand);
-        boolean isMatch = false;
-        if (requireIdx != null) {
-            List<Integer> list = this.getAllRequireIdxs(demand, requireIdx);
+        if (requireIdx == null) {
+            return false;
+        }
+        List<Integer> list = this.getAllRequireIdxs(demand, requireIdx);
+        if (isSelfOrgSp) {
+            // 自有组织供应：按组织比较，需求未指定供应组织时取生产组织，组织缺失时不视为匹配
+            Long supplyOrg = this.getSupplyOrgUnit(supplyData);
             for (Integer idx : list) {
                 RequireRowData requireRowData = this.ctx.requireDatas().fetchRow(idx);
-                String requireKey = isSelfOrgSp ? String.valueOf(requireRowData.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()))
-                        : MPSSupplyOptService.getRequireKeyByDemandGroup(this.ctx, requireRowData);
-                if (supplyKey.equals(requireKey)) {
-                    isMatch = true;
-                    break;
+                if (this.isSameOrg(supplyOrg, this.getRequireOrgUnit(requireRowData))) {
+                    return true;
                 }
             }
+            return false;
         }
-        return isMatch;
+        String supplyKey = MPSSupplyOptService.getSupplyKeyByDemandGroup(this.ctx, supplyData);
+        for (Integer idx : list) {
+            RequireRowData requireRowData = this.ctx.requireDatas().fetchRow(idx);
+            String requireKey = MPSSupplyOptService.getRequireKeyByDemandGroup(this.ctx, requireRowData);
+            if (supplyKey.equals(requireKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,15 +106,13 @@
                     Integer requireIdx = this.getRequireIdxByData(supply, demandData);
                     if (requireIdx != null) {
                         RowData supplyData = this.ctx.supplyDatas().fetchRow(supply.getId());
-                        Long supplyOrg = MPSUtil.convert(supplyData.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()), 0L);
+                        Long supplyOrg = this.getSupplyOrgUnit(supplyData);
                         List<Integer> list = this.getAllRequireIdxs(demandData, requireIdx);
                         for (Integer rIdx : list) {
                             RequireRowData requireRowData = this.ctx.requireDatas().fetchRow(rIdx);
-                            Long requireOrg = MPSUtil.convert(requireRowData.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()), 0L);
-                            if (requireOrg <= 0) {
-                                requireOrg = MPSUtil.convert(requireRowData.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()), 0L);
-                            }
-                            if (supplyOrg.equals(requireOrg)) {
+                            // 与自有组织匹配判断使用相同的组织口径，组织缺失时不计入组织优先级
+                            Long requireOrg = this.getRequireOrgUnit(requireRowData);
+                            if (this.isSameOrg(supplyOrg, requireOrg)) {
                                 if (rIdx.equals(requireIdx)) {
                                     firstObjCoefficients[idx] = 1;
                                 } else {
@@ -147,6 +153,31 @@
         return MPSUtil.convert(requireRowData.getValue(DefaultField.RequireField.DATE.getName()), planDate);
     }
 
+    /**
+     * 获取供应行的供应组织，未设置时返回0
+     */
+    private Long getSupplyOrgUnit(RowData supplyData) {
+        return MPSUtil.convert(supplyData.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()), 0L);
+    }
+
+    /**
+     * 获取需求行的组织：优先取供应组织，未设置时取生产组织，均未设置时返回0
+     */
+    private Long getRequireOrgUnit(RequireRowData requireRowData) {
+        Long requireOrg = MPSUtil.convert(requireRowData.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()), 0L);
+        if (requireOrg == null || requireOrg <= 0) {
+            requireOrg = MPSUtil.convert(requireRowData.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()), 0L);
+        }
+        return requireOrg;
+    }
+
+    /**
+     * 组织相同且有效（大于0）时才视为同一组织，缺失的组织之间不互相匹配
+     */
+    private boolean isSameOrg(Long supplyOrg, Long requireOrg) {
+        return supplyOrg != null && supplyOrg > 0 && supplyOrg.equals(requireOrg);
+    }
+
     public Integer getRequireIdxByData(MaterialAllocationLinear.SupplyData supply, MaterialAllocationLinear.DemandData demand) {
         return this.getRequireIdxByData(supply.getMaterial(), demand);
     }
